The start-up update check is only tested with a newer release or a broken or missing list. Nothing checks that a list holding only the running version or older ones leaves the updater hidden, starts no installer and opens the main window straight away.

Today the loopback server in startServer hands out mReleaseList for any .xml path. The default list pairs 2.4 with 9.1, so every test either expects DlgUpdater to appear or breaks the list on purpose. The ordinary case of a user already on the newest release is never exercised. A comparison that treats an equal version as newer, or that picks the first entry instead of the highest, would go unnoticed. Such a bug would put the updater in front of every user on every start.

A new test can set mReleaseList to 2.4 and 2.5 while the application runs as 2.5. It then expects ViewNPS2400 to show, no DlgUpdater, and no marker file. Checking for the absence of a window is weak on its own. If Nps2400 skipped the update check entirely, or finished before the request reached the server, the test would still pass. So the server has to record that the release list was actually fetched, and the test waits for that before it looks at the windows. A volatile boolean field set inside the handler whenever the path ends with ".xml" is enough. It needs no import, and JUnit creates a fresh instance per test, so it starts false every time. A counter or a list of paths would say more than this test needs.

The exact boundary is the point. With the running version 2.5, a list of 2.4 and 9.1 should still bring up the updater, as the first test expects. A list of 2.4 and 2.5 should yield no updater and the main window. Keeping old.sh and nps2400-setup.sh as installer names keeps the list the same shape as the default. The only thing that differs is the version.

The existing tests are unaffected. They never read the new flag, and setting it does not change the response status or body. The handler sets the flag before it builds the body, so a waitFor on the flag completes as soon as the request arrives.

@@ -42,6 +42,7 @@
 	private HttpServer mServer;
 	private String mReleaseList;
 	private File mMarker;
+	private volatile boolean mListFetched;
 
 	@Before
 	public void startServer() throws Exception
@@ -50,6 +51,10 @@
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith(".xml"))
+			{
+				mListFetched = true;
+			}
 			// The body is built per request, so a test can change mReleaseList after the server
 			// has started.
 			String body = path.endsWith(".xml") ? mReleaseList : "#!/bin/sh\ntouch " + mMarker.getAbsolutePath() + "\n";
@@ -111,6 +116,20 @@
 	}
 
 	@Test
+	public void noNewerReleaseStartsTheApplicationWithoutTheUpdater() throws Exception
+	{
+		// 2.5 equals the running version and 2.4 is older, so neither counts as an update.
+		mReleaseList = "<releases><release version=\"2.4\" installer=\"old.sh\">old notes</release>"
+				+ "<release version=\"2.5\" installer=\"nps2400-setup.sh\">same notes</release></releases>";
+		new Nps2400(null, "2.5");
+		// Waiting for the fetch keeps the test from passing before the check has run at all.
+		waitFor("the release list", () -> mListFetched);
+		waitFor("the main window", () -> showing(ViewNPS2400.class) != null);
+		assertNull(showing(DlgUpdater.class));
+		assertEquals(false, mMarker.exists());
+	}
+
+	@Test
 	public void updateStartsTheInstallerThenTheApplication() throws Exception
 	{
 		new Nps2400(null, "2.5");
